HexagonImageView can only look locked or unlocked, so an achievement that is nearly reached looks exactly like one that has not been started. Let a caller tell the view how far a locked achievement has come, as a share from 0 to 1, and show that share in an amber colour along the hexagon's outline, clockwise from the top vertex. Shares outside that range count as the nearest end, and one that is not a number counts as 0. Unlocked hexagons, and locked ones that are given no share, must look as they do now.

The view has exactly two appearances today. setUnlocked picks a fill colour, sets alpha to 1.0f or 0.5f, clears the colour filter and invalidates. The outline does not take part in this: onDraw strokes hexPath with strokePaint in both states. A player who has done nine tenths of the work therefore sees the same half-transparent hexagon as one who has done nothing. The only input is a Boolean, so a caller has no way to express the difference.

The outline is the natural place for this information. The fill lies beneath the picture, so an opaque image would hide a partial fill. The alpha already carries the locked state, and grading it would blur the line between almost unlocked and unlocked. The stroke is drawn after the clip has been undone by restoreToCount, so it sits on top of the picture and is always readable. Colouring part of it adds information without taking any away.

To get part of the outline I use PathMeasure on hexPath rather than computing vertices a second time. hexPath is already the single description of the shape, and getSegment returns a piece of it by length, including the bend at each corner it passes. Hand-written interpolation between vertices would duplicate the geometry and could drift from it later. A dash effect on the paint could also produce a partial line, but the dash lengths would depend on the view size, so it would need the same measurement and be harder to read.

Take a hexagon whose vertices are 49 px from the centre, which is what a 100 by 100 view with a 2 px stroke would have. Its sides are 49 px as well, so the closed outline is 294 px long. Today a quarter of the way and not started both give the grey outline and nothing else. With a share of 0.25 the new code takes the first 73.5 px: one whole side of 49 px and half of the next, which is 24.5 px. Those are drawn in amber over the grey, and the remaining 220.5 px stay grey. A share of 0.5 covers three sides and ends at the vertex opposite the start.

The segment begins where the contour begins, at the moveTo made when i is 0. I rely on that point being the top vertex and on the following points running clockwise on screen. This is worth pinning in a test, because a later change to the vertex order would silently move the start of the progress line.

The segment depends on two things, the share and the size, so it has to be rebuilt when either changes. A caller may well supply the share before layout, while hexPath is still empty. In that case the measured length is 0 and no segment comes out, but the share is remembered, and onSizeChanged rebuilds the segment as soon as the hexagon is closed. I keep the result in progressPath instead of measuring inside onDraw, so drawing does not repeat the work on each frame. getSegment appends to its destination, so the rebuild must reset progressPath first, otherwise old segments would pile up and a falling share would never shrink the line.

A share of 1 needs its own branch. A segment of the full length is an open line whose two ends merely meet at the start, whereas the grey outline is closed and has a proper join there, so a little grey could show at the tip. Copying hexPath into progressPath gives the same closed shape and the same join. For partial shares I use round caps, because a butt cap would leave a notch at the starting corner. The cap reaches half a stroke width past the measured end, which is a small cosmetic overshoot that I accept.

Input needs some care because callers will probably divide a count by a target. A count beyond the target gives more than 1, and coerceIn brings it back to 1; a negative value becomes 0. A float division of 0 by 0 gives NaN, and coerceIn lets NaN through because every comparison with it is false. I therefore map NaN to 0f explicitly before clamping.

The line is drawn only while the view is locked, since an unlocked achievement has nothing left to show. That requires remembering the state, which setUnlocked does not do at present. The init block calls setUnlocked(false), so the new locked property has to be declared above that block like the paints are; a property initialised further down would overwrite whatever the call had set. I extend the comment there to say so. The locked alpha of 0.5f applies to the whole view, so the amber line is dimmed along with everything else, which fits the locked look.

Existing callers are not affected. HoneycombAchievementView looks the view up by its id and holds it as a HexagonImageView, and setUnlocked keeps its signature. Until someone supplies a share it is 0f, progressPath is empty, and drawing an empty path paints nothing. Giving the honeycomb real progress numbers is a separate step in that class.

Tests should render the view at a fixed size and sample pixels on the outline. With a share of 0.25, a point in the middle of the first side should be amber and one on the last side grey. The same result should appear whether the share is set before or after layout, and resizing should keep the proportion. Shares of 0, -1 and NaN should match the plain locked rendering, 1 and 3 should give a fully amber outline, and unlocking should bring back the plain grey one. Locking again should show the remembered share.

@@ -2,6 +2,8 @@
  * ImageView that draws its image clipped to a pointy-top hexagon over a fill color and outlines
  * the shape with a stroke. The path is rebuilt in onSizeChanged, so nothing shows until the view
  * has a size. setUnlocked switches the fill and the view alpha between two looks and redraws.
+ * While the view is locked, setUnlockProgress colors a share of the outline, clockwise from the
+ * top vertex, to show how close the achievement is.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -37,9 +40,22 @@
                 strokeWidth = resources.getDimension(2131165395)
             }
 
+        // Same width as strokePaint, so the progress line covers the gray outline beneath it.
+        private val progressPaint: Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = strokePaint.strokeWidth
+                strokeCap = Paint.Cap.ROUND
+                color = Color.rgb(255, 179, 0)
+            }
+        private val progressPath = Path()
+        private val hexMeasure = PathMeasure()
+        private var progressFraction = 0f
+        private var locked = true
+
         init {
             scaleType = ImageView.ScaleType.CENTER_CROP // 填充模式，避免留白
-            // fillPaint and strokePaint are declared above this block, so they already exist when
+            // The paints and locked are declared above this block, so they already exist when
             // setUnlocked runs here.
             setUnlocked(false) // 初始为锁定状态
         }
@@ -54,8 +70,12 @@
             canvas.clipPath(hexPath)
             super.onDraw(canvas)
             canvas.restoreToCount(save)
-            // 3. 最后画描边
+            // 3. 再画描边
             canvas.drawPath(hexPath, strokePaint)
+            // 4. 锁定状态下，最后在描边上叠加解锁进度
+            if (locked) {
+                canvas.drawPath(progressPath, progressPaint)
+            }
         }
 
         // ============ 尺寸变化 → 计算六边形 ============
@@ -84,9 +104,12 @@
                 if (i == 0) hexPath.moveTo(x, y) else hexPath.lineTo(x, y)
             }
             hexPath.close()
+            // The progress line is a piece of hexPath, so it has to follow every new size.
+            rebuildProgressPath()
         }
 
         fun setUnlocked(unlocked: Boolean) {
+            locked = !unlocked
             // 1. 底色：解锁深灰 / 锁定透明
             fillPaint.color = if (unlocked) Color.rgb(51, 51, 51) else Color.TRANSPARENT
             // 2. 描边：统一灰
@@ -97,4 +120,30 @@
             colorFilter = null
             invalidate()
         }
+
+        /**
+         * 设置解锁进度（0 到 1），仅在锁定状态下沿描边显示
+         */
+        fun setUnlockProgress(progress: Float) {
+            // 0 of 0 steps gives NaN, which coerceIn would let through.
+            val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+            if (fraction == progressFraction) return
+            progressFraction = fraction
+            rebuildProgressPath()
+            invalidate()
+        }
+
+        // ============ 进度 → 截取六边形描边 ============
+        private fun rebuildProgressPath() {
+            // getSegment appends to its target, so the old segment has to go first.
+            progressPath.reset()
+            if (progressFraction >= 1f) {
+                // The closed path keeps the join at the top vertex that an open segment lacks.
+                progressPath.set(hexPath)
+            } else if (progressFraction > 0f) {
+                // Before the first layout hexPath is empty, its length is 0 and nothing is added.
+                hexMeasure.setPath(hexPath, false)
+                hexMeasure.getSegment(0f, hexMeasure.length * progressFraction, progressPath, true)
+            }
+        }
     }
